A download record carries a byte range for one connection (start, end, with -1 meaning "to the end"), plus noRange and headOnly, but it offers nothing to work with that range. Every caller sets the public fields directly with no check that the range makes sense, and every caller has to know the -1 convention to turn the range into a Range header or a byte count. The record should be able to set its range with validation, report how many bytes the range covers, and give the Range header value it stands for. Nothing it persists should change.

Today the range of a connection lives in four public fields: start, end, noRange and headOnly. Besides the class comment and the note that toContentValues leaves them out of the row, the class says about them only the comment on end, which explains that -1 marks an open-ended range, and the default `end = -1`. Beyond that the record is passive. Nothing sets start and end together, nothing checks them, and nothing interprets them.

The consequences are spread out among the callers. The connection code reads info.end, info.start and info.noRange one by one, and probably builds the header text itself from them. Any other code that wants the size of a range has to repeat the same reasoning: if end is -1, measure against the total, otherwise take end minus start plus one. The -1 is a bare literal in the field initialiser, so there is no name to compare against. A record can also be given a range that makes no sense, such as an end before the start or a negative start, and nothing notices until a server rejects the request.

I want the record to own its range. It needs four things. The first is a named constant for the open end, so the meaning of -1 has one home. The second is a setter that takes start and end together and rejects impossible pairs. The third is a length query. The fourth is a method that returns the Range header value, or null when noRange says no header should be sent. All of these belong on this class and not on a helper next to the connection code, because the class already documents what the fields mean, and the meaning should live next to the fields.

The constant is RANGE_OPEN_END, a public static final long equal to -1. The initialiser of end becomes `end = RANGE_OPEN_END`, so a fresh record still has an end of -1. The record the store builds from a cursor never touches start or end, so it still starts at 0 with an open end. I rewrite the comment on end to name the constant and point at setRange, because the old wording only mentions the literal.

setRange(start, end) throws IllegalArgumentException when start is negative. It also throws when end is neither RANGE_OPEN_END nor at least start. That second test is written as `end != RANGE_OPEN_END && end < start`, so any negative end other than -1, such as -5, fails as well, since it is below every valid start. An end equal to start is allowed and means exactly one byte. On success the setter assigns both fields and clears noRange. Someone who sets a range explicitly wants it sent, and leaving noRange on would make getRangeHeader return null after a successful setRange, which would be a trap. The setter does not touch headOnly, since a HEAD request is a separate choice from the byte range.

I keep the fields public and leave the setter optional. The store and the connection code assign and read the fields directly, and those lines must keep compiling and behaving as they do. Making the fields private or routing every write through setRange would break them. The check therefore protects only the callers that opt in. A value written straight into end can still sit below start. For that case getRangeLength simply returns end - start + 1, which may be zero or negative. I accept that, since the record cannot police writes it does not see.

getRangeLength returns end - start + 1 for a closed range. For an open range it measures against total. When total is 0 or less, which is the state before the content length is known, the length is unknown and the method returns -1. Otherwise it returns total - start, floored at 0 so a start beyond the total does not give a negative count. isOpenEnded is the small predicate that both getRangeLength and getRangeHeader use, and it is useful to callers too.

getRangeHeader returns null when noRange is set. For an open range it returns "bytes=" + start + "-". For a closed range it returns "bytes=" + start + "-" + end. These are two of the forms HTTP allows for a single range. I deliberately return "bytes=0-" for a fresh record instead of null. Whether a request starting at zero should carry a header at all is a policy decision for the connection code, and the record should report its range faithfully.

Some examples make this concrete. A fresh record has start 0, end -1 and total 0. Today there is nothing to ask it. With the new methods it reports isOpenEnded true, getRangeLength -1 and getRangeHeader "bytes=0-". Once total becomes 500, getRangeLength gives 500. After setRange(100, 199), start is 100, end is 199 and noRange is false, so the header is "bytes=100-199" and the length is 100. setRange(200, 199) throws and leaves the fields as they were, because the checks run before any assignment. Setting noRange afterwards makes getRangeHeader return null, while the length is unaffected.

The persisted side does not change. toContentValues still puts exactly the same keys, and start, end, noRange and headOnly stay out of the row. I extend its comment to spell out what that means for the new methods: a record rebuilt from the table comes back with the open range of a fresh record until setRange is called. That matches how the store builds records from a cursor. In copy the range is still carried over field by field. I add a comment there saying the values are kept exactly as they are, even a pair setRange would reject, so copying never throws and never normalises anything. toString stays as it is, so its text does not change.

Switching the connection code to getRangeHeader is a separate step. That code probably builds the same strings today and should be checked against these two forms before it is moved over. No other code has to change, since the new members are additions and the one changed initialiser has the same value.

A test should pin down several things. It should check that a fresh record is open-ended, with a length of -1 and the header "bytes=0-". It should check that setRange(100, 199) yields "bytes=100-199" and length 100, and that setRange(5, 5) yields a length of 1. It should check that setRange(0, RANGE_OPEN_END) with total 500 gives 500, and that with start 600 it gives 0. It should check that a negative start, end -5, and an end below start each throw without altering start or end. Finally, it should check that setRange clears noRange while noRange set afterwards makes the header null, and that toContentValues holds none of the range keys.

@@ -16,6 +16,9 @@
  * noRange, and with a HEAD request when headOnly.
  */
 public class DownloadInfo {
+    /** The value of end that means the range runs to the end of the resource. */
+    public static final long RANGE_OPEN_END = -1;
+
     public int id;
     public String url;
     public String path;
@@ -29,10 +32,10 @@
     public int connectionCount;
     public long start;
     /**
-     * -1 marks the range as open-ended, so a fresh record reads from start to the end of the
-     * resource.
+     * RANGE_OPEN_END (-1) marks the range as open-ended, so a fresh record reads from start to the
+     * end of the resource. setRange sets start and end together and checks them.
      */
-    public long end = -1;
+    public long end = RANGE_OPEN_END;
     public boolean noRange;
     public boolean headOnly;
 
@@ -51,6 +54,25 @@
         this.total = total;
     }
 
+    /**
+     * Sets the byte range a connection reads, from start to end inclusive, and clears noRange so
+     * the range is sent. end may be RANGE_OPEN_END to read to the end of the resource.
+     *
+     * @throws IllegalArgumentException if start is negative, or end is neither RANGE_OPEN_END nor
+     *         at least start
+     */
+    public void setRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end != RANGE_OPEN_END && end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+        this.noRange = false;
+    }
+
     /** The file the download writes: path, or filename inside path when path is a directory. */
     public String getTargetFilePath() {
         // All three conditions must hold. For example, path "/dl", filename "a.apk" and
@@ -62,9 +84,43 @@
         return path;
     }
 
+    /** Whether the range runs from start to the end of the resource. */
+    public boolean isOpenEnded() {
+        return end == RANGE_OPEN_END;
+    }
+
+    /**
+     * The number of bytes in the range. An open-ended range is measured against total; when total
+     * is not known yet (0 or less) the length is unknown and -1 is returned.
+     */
+    public long getRangeLength() {
+        if (!isOpenEnded()) {
+            return end - start + 1;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0L, total - start);
+    }
+
+    /**
+     * The value of the Range request header for this record, such as "bytes=0-" or
+     * "bytes=100-199", or null when noRange asks for no Range header.
+     */
+    public String getRangeHeader() {
+        if (noRange) {
+            return null;
+        }
+        if (isOpenEnded()) {
+            return "bytes=" + start + "-";
+        }
+        return "bytes=" + start + "-" + end;
+    }
+
     /**
      * Only the persisted fields go into the row. start, end, noRange and headOnly live only in
-     * memory and are not part of this row.
+     * memory and are not part of this row, so a record rebuilt from the table has the open range
+     * of a fresh record until setRange is called.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -102,6 +158,8 @@
         c.errMsg = info.errMsg;
         c.etag = info.etag;
         c.connectionCount = info.connectionCount;
+        // The range is copied field by field and not through setRange, so it is kept exactly as
+        // it is, even a pair that setRange would reject.
         c.start = info.start;
         c.end = info.end;
         c.noRange = info.noRange;
